When a native feed ad is bound to views, the caller passes its own interaction listener so it can react to clicks and impressions. That listener is currently ignored: only the adapter's internal listener is handed to the ad, so the caller never hears about clicks, creative clicks or shows. Caller-side logic such as analytics or UI updates tied to those events silently never runs. The caller's listener should receive every interaction event for the ad it passed to the binding call. The adapter's own reporting must keep working as it does today.

In `registerViewForInteraction`, the method receives a `TTNativeAd.AdInteractionListener` named `TTInteractionListener` together with the activity, container, click view lists and the view binder. Everything except that listener is passed on to `feedAd.registerViewForInteraction`. In the listener's slot the call passes `createInteractionListener()`, which builds a fresh anonymous listener that knows nothing about the caller's. So the parameter is accepted and then dropped. Whoever binds a feed ad through this adapter and relies on the SDK-style listener sees no callbacks at all, even though the signature promises them.

The internal listener does real work that has to stay. On a click it reports an event, resolves the channel through `AdEcpmUtils.getNativeShowEcpm` and `DeviceHelper.getChannelName`, notifies `AdSdkManager`, and calls `feedCallback.onAdClicked()`. On a show it fills the report with platform, code id and ecpm, saves a frequency record, reports the show, saves ad stats and reports the bid result. `onAdCreativeClick` is empty. Swapping the internal listener for the caller's would therefore break all reporting. The two have to be combined: the internal listener stays the one registered with the ad and forwards each event to the caller's listener afterwards.

I want a factory that takes an optional delegate. `createInteractionListener()` is public and final, and other code may call it, so I keep the no-argument form and have it return `createInteractionListener(null)`. The new overload takes a `final` delegate that the anonymous class captures. Because only one overload has a parameter, passing `null` is not ambiguous. `registerViewForInteraction` then passes `TTInteractionListener` straight into the new overload.

The forwarding happens at the end of each callback. In `onAdClicked` the caller is told after the internal click report and after `feedCallback.onAdClicked()`. That keeps the existing order of internal effects, and the caller sees the click only once the adapter has recorded it. In `onAdShow` the forward comes after `reportBidResult`, so the ecpm and channel bookkeeping is finished before outside code runs. `onAdCreativeClick` currently does nothing, and it now simply hands the view and ad to the delegate. I keep internal reporting out of creative clicks, because that is a separate decision and not part of this bug.

Each forward sits behind a null check on the delegate. Callers may legitimately pass `null` for a listener they don't care about, and the no-argument factory passes `null` by design. In both cases behaviour is exactly what it is today. I do not wrap the delegate calls in try/catch. An exception thrown from caller code should surface the same way it would if the caller had registered directly with the SDK, and the adapter does not catch around `feedCallback` calls either.

Here is an example. A caller binds with a listener that counts clicks and the user taps the ad once. Under the present lines the event is reported, `feedCallback.onAdClicked()` fires, and the caller's counter stays at 0. Under the new lines the same internal steps run and then `delegate.onAdClicked(view, ad)` moves the counter to 1. On an impression the caller's `onAdShow` is currently never called. It will now be called once, with the same `TTNativeAd` the SDK handed to the internal listener, after `report.ecpm(ecpm)` and the frequency record have been written.

The failure branch of `registerViewForInteraction` is unchanged. When `loadedAd` or its value is null, the method still calls `fail` with `FEED_UNKNOWN_ERROR` and the `feedCallback`. The caller's interaction listener is not involved there, because no ad was ever registered. No other place in the class builds interaction listeners, so nothing else needs to change. Constructing the adapter from a factory with a slot, request info and activity is unaffected.

A test should bind a stub feed ad with a recording listener. It should then fire `onAdClicked`, `onAdCreativeClick` and `onAdShow` on the listener the ad received, and assert that each reaches the recording listener exactly once with the same view and ad arguments. It should also check that `feedCallback.onAdClicked()` still fires on click. A second case should bind with a `null` listener and confirm that all three callbacks complete without error, and that the no-argument `createInteractionListener()` still returns a working listener.

@@ -146,7 +146,7 @@
                 feedAd.registerViewForInteraction(activity, container, clickViews,
                         additionalClickViews,
                         clickRadioViews,
-                        createInteractionListener(),
+                        createInteractionListener(TTInteractionListener),
                         mediationViewBinder);
                 return;
             }
@@ -156,6 +156,10 @@
     }
 
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
+        return createInteractionListener(null);
+    }
+
+    public final TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -168,11 +172,16 @@
                 if (feedCallback != null) {
                     feedCallback.onAdClicked();
                 }
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -198,6 +207,9 @@
                 reportShowEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", trackingKey);
                 AdCacheHelper.saveAdStats(report.getType(), channelName, ecpm);
                 BiddingReporter.getInstance(holder).reportBidResult(ecpm);
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
             }
         };
     }
